The main monitoring map test checks markers, a selected agent's orders and routes, the order detail, the dial intent and back handling in one run, so the first failure hides everything after it. Let each of these behaviours pass or fail on its own, with every present check kept.

Some cases are also unpinned. The first back press should be shown to clear the agent's routes, leaving the agent list without a choice should focus nobody, and a position poll should not drop the selected agent's orders and routes.

The first test in this class carries five behaviours in one method, and its name says so. It compares the marker captions and the partner's position, selects an agent, counts three orders and three routes, taps the first row for order 1004, taps the phone button for a dial intent, and finally presses back twice. JUnit stops a method at the first failed assertion, so whatever comes later is never reached.

A concrete case shows the cost. Suppose the first row opens order 1005 instead of 1004. Under the present lines the comparison with OrderDetailArgs(1004) fails, and neither the ACTION_DIAL check nor the back presses run. One red test then leaves me guessing about the phone button and the back handling. With separate methods the same fault fails only the order detail case, and the dial and back cases still report for themselves.

So I split at the seams the method already has. Each seam starts with a tap or a back press and needs only an open map with the agent selected. The steps don't feed each other any data: detail and call are local results, each used right where it is read. Nothing has to be carried across except the openMap and selectAgent calls, which every new method repeats at its start.

The alternative would be to keep one method and collect failures, for example with an ErrorCollector rule. I don't want that. After a failed tap the screen is in an unknown state, and later assertions would report noise. A fresh map for each behaviour costs some extra start-up time, but each result then means one thing. The assertions move unchanged, so the split itself loosens nothing.

While I am at the back handling, there is a gap between what the comment promises and what the code checks. The comment says back first lets go of the agent, then leaves the map. After the first press the test only asserts that the activity is not finishing. If the press were swallowed and the three polylines stayed on the map, isFinishing would still be false and that assertion would pass. The new case also requires that no route is left at that point, so three remaining polylines fail it.

I check the routes because they are the clearest trace of a selection that the test already counts: exactly three while the agent is selected. For that to mean anything, the map should have none beforehand, so the orders and routes case also asserts an empty list before the agent is tapped. This relies on the map's overlays collection dropping an overlay once it is taken off the map. That is probably so, since the selector test already expects exactly one info window there, but it is worth confirming when the back case first runs.

The selector test covers only a positive answer. It returns RESULT_OK with agent_id 102 and expects that agent to be focused. The other ordinary way back, closing the list without picking anyone, has no case. A screen that read the extra without looking at the result code could take a missing id for an agent, or fail on the missing intent, and the class would stay green.

The new case sends RESULT_CANCELED with a null intent, which is what Android delivers when a screen is closed with back. It then expects an activity that is not finishing, an adapter with zero items, no routes and no info window. There is no positive event to wait for, so I let 300 ms of queued work run first, as the back handling already does. Without that pause the assertions could pass merely because the result had not been handled yet.

Both selector cases need the same round trip: tap the agent list button, check that AgentSelectorFragment is the fragment being opened, stop the screen, deliver the result, restart. I put that in one helper that takes the result code and the data. The fragment check goes with it, so it now runs in both cases. The lifecycle order stays pause, stop, receiveResult, restart, resume, because the result has to arrive while the screen is stopped, as it does when a real selector sits on top. The comment on screen names the single test that drives the lifecycle, so it has to name the helper instead.

Polling has a gap of the same kind. The present test moves agent 101 to 37.51, 127.05 and waits up to 15 s for the marker to follow, with nobody selected. A manager watching the map is most likely to have an agent selected when a poll arrives. A refresh that rebuilt the markers and reset the selection along the way would satisfy the present test completely and still be a nuisance in use.

The new polling case selects the agent, moves him to 37.52, 127.06, waits for the marker in the same way, and then expects three orders and three routes. If a poll dropped the selection, the marker would still arrive at the new position, and the order count would be the assertion that fails. I wait for the marker first on purpose, because that proves a poll has been applied. Counting straight after selecting would prove nothing about polling.

Two tests now change the backend's agent in place, and both must put the old location back even when a wait runs out. I don't want the try and finally written twice, since a forgotten restore would leak a moved agent into later tests. A helper takes the agent id, the two coordinates and a block, and restores agentLocation in its finally. The lookup by id and the map with latitude, longitude and expired set to false stay as they are, so the backend data the poll reads keeps its shape.

Counting overlays by type now happens in several methods, so I add two small functions, one for polylines and one for info windows. The selector test keeps calling single() on the info windows and comparing the marker, so a second window still fails it. I leave the wait inside each polling block rather than hiding it in the helper, because the 15 s limit belongs to the polling behaviour and reads best next to the assertion it protects.

The new names should read as sentences, like the ones already there, and the header comment should mention the cancelled result and polling with a selected agent. No production code is touched. If one of the sharper checks does fail, it points at behaviour of the map screen that has so far gone unchecked, and that has to be settled there rather than by softening the test.

@@ -5,7 +5,8 @@
  * agent's orders, then unfolds the sheet so the rows exist as child views. nextStarted idles the
  * main looper for up to 5 s until a started activity is recorded, and takes it off the queue. The
  * tests cover markers, routes, the detail and dial intents, back handling, the agent selector's
- * result and the polled agent positions.
+ * result, given or cancelled, and the polled agent positions with and without a selected agent.
+ * Each test opens the map for itself and follows one behaviour, so a failure names what broke.
  */
 package com.melvarel.managerapp.map
 
@@ -37,8 +38,7 @@
 /** The monitoring map (관제지도) opened from the order list's map button, on the Naver map stand-in. */
 class MonitoringMapTest : AppTest() {
     /**
-     * Kept as a controller rather than an activity so theAgentChosenFromTheAgentListIsFocused can
-     * drive the lifecycle.
+     * Kept as a controller rather than an activity so returnFromSelector can drive the lifecycle.
      */
     private lateinit var screen: ActivityController<SingleFragmentReduxActivity>
     private val activity get() = screen.get()
@@ -69,6 +69,38 @@
         activity.findViewById<View>(R.id.agentOrdersFrame).performClick()
         // childCount counts laid-out rows, which exist only once the sheet is unfolded.
         Screens.follow(activity, { orderList.childCount > 0 })
+    }
+
+    /** The routes on the map, drawn only for a selected agent. */
+    private fun routes() = map!!.overlays.filterIsInstance<PolylineOverlay>()
+
+    private fun infoWindows() = map!!.overlays.filterIsInstance<InfoWindow>()
+
+    /** Opens the agent selector from the map and comes back from it with the given result. */
+    private fun returnFromSelector(resultCode: Int, data: Intent?) {
+        activity.findViewById<View>(R.id.agentListButton).performClick()
+        val selector = nextStarted()
+        assertEquals(AgentSelectorFragment::class.java.name, selector.getStringExtra("fragment"))
+
+        // Stopped and later restarted around the result, as when returning from the selector
+        // screen.
+        screen.pause().stop()
+        shadowOf(activity).receiveResult(selector, resultCode, data)
+        screen.restart().resume()
+    }
+
+    /** Moves the agent in the backend while the block runs, then puts him back. */
+    private fun movingAgent(id: Long, latitude: Double, longitude: Double, block: () -> Unit) {
+        // The backend's agent map is changed in place, and the next poll reads it.
+        val agent = backend.agents.first { it["id"] == id }
+        val before = agent["agentLocation"]
+        try {
+            agent["agentLocation"] = mapOf("latitude" to latitude, "longitude" to longitude, "expired" to false)
+            block()
+        } finally {
+            // Restored in finally so a timeout does not leave the agent moved for later tests.
+            agent["agentLocation"] = before
+        }
     }
 
     /** The next activity the screen starts (not started here). */
@@ -86,12 +118,19 @@
     }
 
     @Test
-    fun showsAgentsAndPartnerAndASelectedAgentsOrdersOpensOneAndCallsTheAgent() {
+    fun showsTheAgentsAndThePartner() {
         openMap()
         // on-duty and rejecting agents, not the one off duty; the partner's own marker at its address
         assertEquals(setOf("박배달", "이배송", "최라이더"), markers().map { it.captionText }.filter { it.isNotEmpty() }.toSet())
         // The partner's marker is picked by drawable id and must sit at the partner's coordinates.
         assertEquals(LatLng(37.4979, 127.0276), markers().single { it.icon?.resourceId == R.drawable.ic_marker_partner }.position)
+    }
+
+    @Test
+    fun aSelectedAgentsOrdersAreListedAndDrawnAsRoutes() {
+        openMap()
+        // Nobody is selected yet, so any route found later is the selected agent's.
+        assertTrue(routes().isEmpty())
 
         selectAgent("박배달")
         val texts = Screens.describe(activity)
@@ -99,14 +138,24 @@
         // his assigned and picked-up orders, in the list and as routes on the map
         assertEquals(3, orderList.adapter!!.itemCount)
         // Three routes drawn alongside the three listed orders.
-        assertEquals(3, map!!.overlays.filterIsInstance<PolylineOverlay>().size)
+        assertEquals(3, routes().size)
         assertTrue(backend.calls.contains("POST manager/order/findOrders"))
-
+    }
+
+    @Test
+    fun aTappedOrderOpensItsDetail() {
+        openMap()
+        selectAgent("박배달")
         // The first row is order 1004.
         orderList.getChildAt(0).performClick()
         val detail = nextStarted()
         assertEquals(OrderDetailArgs(1004), detail.getParcelableExtra<OrderDetailArgs>("navigation_args"))
-
+    }
+
+    @Test
+    fun thePhoneButtonDialsTheSelectedAgent() {
+        openMap()
+        selectAgent("박배달")
         // Telephony is switched on before the tap; the test then expects a dial intent, not a
         // direct call.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
@@ -114,13 +163,18 @@
         val call = nextStarted()
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel:010-5555-0101", call.dataString)
-
-        // back first lets go of the agent, then leaves the map
+    }
+
+    @Test
+    fun backFirstLetsGoOfTheAgentThenLeavesTheMap() {
+        openMap()
+        selectAgent("박배달")
         activity.onBackPressedDispatcher.onBackPressed()
         // No condition: this just lets 300 ms of queued work run, after which the screen must
-        // still be open.
+        // still be open, without the agent's routes.
         Screens.follow(activity, millis = 300)
         assertFalse(activity.isFinishing)
+        assertTrue(routes().isEmpty())
         activity.onBackPressedDispatcher.onBackPressed()
         // The second back press must finish the screen within 1 s.
         Screens.follow(activity, { it.isFinishing }, 1000)
@@ -130,37 +184,47 @@
     @Test
     fun theAgentChosenFromTheAgentListIsFocused() {
         openMap()
-        activity.findViewById<View>(R.id.agentListButton).performClick()
-        val selector = nextStarted()
-        assertEquals(AgentSelectorFragment::class.java.name, selector.getStringExtra("fragment"))
-
-        // Stopped and later restarted around the result, as when returning from the selector
-        // screen.
-        screen.pause().stop()
         // The result carries agent_id 102, the agent whose caption is checked below.
-        shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, Intent().putExtra("agent_id", 102L))
-        screen.restart().resume()
+        returnFromSelector(Activity.RESULT_OK, Intent().putExtra("agent_id", 102L))
         Screens.follow(activity, { orderList.adapter!!.itemCount > 0 })
         assertTrue(Screens.describe(activity).contains("이배송"))
         // Exactly one info window must exist, and it must be attached to the chosen agent's
         // marker.
-        assertEquals(marker("이배송"), map!!.overlays.filterIsInstance<InfoWindow>().single().marker)
+        assertEquals(marker("이배송"), infoWindows().single().marker)
+    }
+
+    @Test
+    fun leavingTheAgentListWithoutAChoiceFocusesNobody() {
+        openMap()
+        returnFromSelector(Activity.RESULT_CANCELED, null)
+        // No condition: nothing is expected to change, so queued work only gets time to run.
+        Screens.follow(activity, millis = 300)
+        assertFalse(activity.isFinishing)
+        assertEquals(0, orderList.adapter!!.itemCount)
+        assertTrue(routes().isEmpty())
+        assertTrue(infoWindows().isEmpty())
     }
 
     @Test
     fun pollingMovesTheAgentsMarkers() {
         openMap()
-        // The backend's agent map is changed in place, and the next poll reads it.
-        val agent = backend.agents.first { it["id"] == 101L }
-        val before = agent["agentLocation"]
-        try {
-            agent["agentLocation"] = mapOf("latitude" to 37.51, "longitude" to 127.05, "expired" to false)
+        movingAgent(101L, 37.51, 127.05) {
             // 15 s leaves room for at least one polling cycle.
             Screens.follow(activity, { marker("박배달").position == LatLng(37.51, 127.05) }, 15_000)
             assertEquals(LatLng(37.51, 127.05), marker("박배달").position)
-        } finally {
-            // Restored in finally so a timeout does not leave the agent moved for later tests.
-            agent["agentLocation"] = before
+        }
+    }
+
+    @Test
+    fun pollingKeepsTheSelectedAgentsOrdersAndRoutes() {
+        openMap()
+        selectAgent("박배달")
+        movingAgent(101L, 37.52, 127.06) {
+            // The moved marker proves that a poll was applied while the agent was selected.
+            Screens.follow(activity, { marker("박배달").position == LatLng(37.52, 127.06) }, 15_000)
+            assertEquals(LatLng(37.52, 127.06), marker("박배달").position)
+            assertEquals(3, orderList.adapter!!.itemCount)
+            assertEquals(3, routes().size)
         }
     }
 }
